A flushed order can stay listed as unsaved in the order cache for good. This happens when the cache holds no copy of the order at flush time, or when an earlier flush stops after flagging the temp record but before clearing the id. Later flushes see the record as already refreshed and leave at once, so only another change to the order gives the id a chance to go. An order whose data is in the main tables should leave the unsaved set, while one with newer unsaved changes, or with no temp record, must stay in it.

The flush in doOrderSyncDb reads the temp record, saves it to the main tables, writes the temp record back with its refreshed flag through saveToTempAndSetFlagInVersion, and only then looks at the cache. The id leaves the unsaved set through delSavedDbOrderId, and the present condition allows that only when a cached copy exists and its kdsOrderVersion equals the one just saved. A missing cached copy therefore counts the same as a newer one: the id stays.

That would be harmless if the next flush could put it right, but it cannot. At the top of the method, a temp record whose refresh flag is Y leads straight to a return, before any cache work. So once the flag is set, the only line that could release the id is out of reach until the order is written to temp again. The same trap closes if getCompleteOrder or delSavedDbOrderId throws right after the flag is stored: the data is saved, the flag says so, and every retry leaves early with the id still in the set.

Take an order saved at version 6 with nothing in the cache. Under the present lines cacheCompleteOrder is null, the condition fails and the id stays. A second flush finds flag Y and returns, so the id still stays. Under the new lines the first flush finds no cached copy, reads the temp record again, sees Y and removes the id. If the first flush breaks off just after the flag is stored, the second one now runs the same check before returning and removes the id then.

The version comparison itself is right and I keep it. If the saved record carries 6 and the cache holds 7, the cached copy has changes that this save does not cover, so it must keep its save flags and its id must remain. That has to hold on the early path too, which is why I do not simply delete the id whenever the flag is Y. Both paths go through one helper, markCacheSaved, so the rule for releasing an id exists once and the two cannot drift apart.

For the missing copy, the tempting shortcut is to delete the id unconditionally, since the save has just succeeded. I prefer to ask the temp record. saveToTempAndSetFlagInVersion takes the version that was read at the start, so it probably leaves the flag alone when the stored record has moved on in the meantime. A fresh read that does not show Y then means something is still waiting, and the id should stay for the next flush. The extra read happens only when the cache has no copy, so the usual path costs nothing more.

A missing temp record stays a plain return. Nothing there shows that the order ever reached the main tables, and dropping its id would hide a possible loss. The already refreshed path also stays narrow: it settles the unsaved id, and the save flags of a cached copy at the same version, but it does not recompute the fulfilling set or send the disaster-recovery message. Neither happens today for such a record, and doing so would alter what callers get for a reason unrelated to this fault.

There is one small cost. A flush of an already refreshed order now reads the cache, and possibly the temp store a second time, where it used to leave immediately. It also relies on the stored model carrying a kdsOrderVersion whenever a cached copy exists. The temp write always assigns one, as the comment about the cache and temp sharing a version suggests, so I accept that. The comment there also says the id is cleared only when the versions match, which stops being true, so it needs to name the second case.

Tests should pin down the outcomes with mocked collaborators: no cached copy and a re-read flag of Y removes the id; no cached copy and a flag other than Y keeps it; a refreshed record with an equal cached version removes it without calling saveOrderToDb; versions 6 and 7 keep it on both paths; and a null temp record never touches the set.

@@ -113,9 +113,15 @@
         long startMills = System.currentTimeMillis();
         try {
             final OrderTempDO orderTempDO = orderTempDAO.getByBizPrimaryKey(orderId);
-            // There is nothing to flush when no temp record exists or its refresh flag is already
-            // Y. Returning here also skips the cache clean-up and the disaster-recovery message.
-            if (orderTempDO == null || StringUtil.equals(orderTempDO.getRefreshFlag(), YesOrNoEnum.Y.getCode())) {
+            // Without a temp record nothing shows that the order was saved, so its id is left alone.
+            if (orderTempDO == null) {
+                return;
+            }
+            // The record is already in the main tables, so only a leftover unsaved id has to be
+            // settled. Returning here still skips the fulfilling-id set and the disaster-recovery
+            // message.
+            if (isRefreshed(orderTempDO)) {
+                markCacheSaved(orderId, orderTempDO.getCompleteOrderModel());
                 return;
             }
             final CompleteOrderModel completeOrderModel = orderTempDO.getCompleteOrderModel();
@@ -137,15 +143,7 @@
             //更新本地临时表并设置已刷新标示
             orderTempRepository.saveToTempAndSetFlagInVersion(completeOrderModel, orderTempDO.getVersion());
 
-            CompleteOrderModel cacheCompleteOrder = orderCacheService.getCompleteOrder(orderId, false);
-            // Example: if the temp record carries kdsOrderVersion 6 but the cache holds 7, the
-            // cached copy keeps its save flags and the id stays in the unsaved set. Only equal
-            // versions mark the cache as saved, and a missing cache entry leaves the set
-            // untouched.
-            if (cacheCompleteOrder != null && completeOrderModel.getOrderModel().getKdsOrderVersion().equals(cacheCompleteOrder.getOrderModel().getKdsOrderVersion())) {
-                clearSaveType(cacheCompleteOrder);
-                orderCacheService.delSavedDbOrderId(orderId);
-            }
+            markCacheSaved(orderId, completeOrderModel);
             // The fulfilling-id set is recomputed only when the caller asks. FULFILLING adds the
             // id; any other status, including null, removes it.
             if (needCalculateFulfillStatus) {
@@ -209,7 +207,8 @@
         orderTempRepository.saveToTemp(completeOrderModel);
 
         // The cache now holds the same model and version as temp, and the id joins the unsaved set
-        // that doOrderSyncDb clears only when the versions match.
+        // that doOrderSyncDb clears when the versions match, or when the cache has no copy and the
+        // temp record is flagged as refreshed.
         orderCacheService.putCompleteOrder(completeOrderModel);
         orderCacheService.setUnSaveDbOrderId(completeOrderModel.getOrderModel().getOrderId());
 
@@ -248,6 +247,29 @@
     }
 
     /**
+     * Takes a saved order out of the unsaved set. Example: if savedOrder carries kdsOrderVersion 6
+     * but the cache holds 7, the cached copy keeps its save flags and the id stays in the set.
+     */
+    private void markCacheSaved(String orderId, CompleteOrderModel savedOrder) {
+        CompleteOrderModel cacheCompleteOrder = orderCacheService.getCompleteOrder(orderId, false);
+        if (cacheCompleteOrder == null) {
+            // With no cached copy to compare, the current temp record decides.
+            if (isRefreshed(orderTempDAO.getByBizPrimaryKey(orderId))) {
+                orderCacheService.delSavedDbOrderId(orderId);
+            }
+            return;
+        }
+        if (savedOrder.getOrderModel().getKdsOrderVersion().equals(cacheCompleteOrder.getOrderModel().getKdsOrderVersion())) {
+            clearSaveType(cacheCompleteOrder);
+            orderCacheService.delSavedDbOrderId(orderId);
+        }
+    }
+
+    private boolean isRefreshed(OrderTempDO orderTempDO) {
+        return orderTempDO != null && StringUtil.equals(orderTempDO.getRefreshFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
      * Treats a null model or a null kdsOrderVersion as version 1, so the first stored version is
      * 2.
      */
